The violation detail screen shows the time, location, behaviour, fine, points and handling status of one record, but none of it can be taken out of the screen. Anyone who wants to paste the address into a map, or the behaviour and fine into a message or an appeal, has to retype it by hand. Each row should be copyable with a long press, with brief on-screen confirmation of what was copied. What each row displays, including the status chosen from the handle sign, must stay exactly as it is today.

Today initView reads the IllegalDetails record from the bundle and fills six included row layouts. For each one it finds base_name, casts it to TextView and sets text. For the location and behaviour rows it also sets base_explain. Then an if/else chain on getHandleSign picks one of three status strings. None of the rows gets a listener here, so a long press on a row most likely does nothing. The text sits inside TextViews that are probably not selectable, so the user cannot get at it.

I want every row to behave the same way: show its label and optional explanation, and on long press put that content on the clipboard. Adding a long-click listener to each of the six rows inline would repeat a dozen lines six times. The fill code is already repetitive, because the same findViewById-and-cast pattern appears ten times. So I am folding row filling and listener wiring into one private bindRow helper. It has a two-argument form for rows that only have a name and a three-argument form that also fills base_explain. initView then becomes six bindRow calls, one per row, in the same order as now.

I am keeping two overloads instead of one method with a nullable explain, and that choice matters. Today setText(details.getVioAddress()) runs even when the address is null, and TextView turns null into an empty string. If the single method skipped base_explain whenever explain was null, a null address would leave the layout's default text showing, which changes what is displayed. With the overload, the three-argument form always calls setText on base_explain exactly as before. The two-argument form never touches base_explain, which matches how the time, money, fraction and state rows are handled now.

The status chain moves into getStateTextId, which returns the resource id. The conditions stay the same, with handleSign in place of details.getHandleSign(). Null, empty or "1" gives state_not_processed_not_paid, "2" gives state_processed_no_payment, and everything else, such as "3", gives state_processed_paid. The explanatory comment moves with the chain. Keeping the mapping in its own method lets the state row go through bindRow like the others, instead of having three setText branches each needing a listener.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the row's name as the label. getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed. Otherwise it sets the clip, shows a short Toast with the copied text, and returns true. I show the copied text itself in the Toast rather than a new "copied" message, because this file has no such string resource to use. The listener is an anonymous View.OnLongClickListener rather than a lambda, so it works whatever language level the project targets. That means the captured parameters must be final.

For the copied text, a row with an explanation gives the name, a space, and the explanation. If the explanation is null or empty, only the name is copied, so no literal "null" or trailing space ends up on the clipboard. Take the location row with address "Ring Road 12". It displays the violation_address string plus "Ring Road 12", and a long press copies that label, a space, and "Ring Road 12". Now take the money row with a fine of 200. Its base_name shows violation_penalty formatted with 200, and a long press copies exactly that formatted line. Today the same long presses do nothing.

Apart from the helpers, only the imports change: ClipData, ClipboardManager, Context and Toast. The class header comment and the comment on the row fields are updated to mention the long press. The field names, the getLayoutId title and the bundle handling stay as they are, so the view binding that assigns the fields and the caller that opens the screen with openActivityWithSerializable are unaffected. getVioAddress and getVioAction are probably plain strings. bindRow takes a CharSequence for the explanation, so it accepts them as setText did.

A test should launch the activity with records whose handle sign is null, "", "1", "2" and "3", and check that the state row shows the same three strings as before. It should use a record with a null address and check that base_explain is empty. Finally, it should long-press the location and fine rows and assert the clipboard's primary clip text equals the displayed content described above.

@@ -2,14 +2,18 @@
  * Shows one traffic violation record that reaches the activity as a serializable in its launch
  * bundle. Each of the six row views is an included layout: initView fills its base_name text, and
  * for location and behaviour also its base_explain text. The values come from the record's time,
- * address, action, fine, score and handle sign. IllegalDetailsActivity_ViewBinding assigns the row
- * fields before they are read.
+ * address, action, fine, score and handle sign. A long press on any row copies what it shows to the
+ * clipboard. IllegalDetailsActivity_ViewBinding assigns the row fields before they are read.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortezo.pkz_jwa_sps.R;
 import com.nortezo.pkz_jwa_sps.ResponseBean.IllegalDetails;
@@ -19,7 +23,7 @@
 public class IllegalDetailsActivity extends BaseActivity {
     /**
      * Row containers, not text views: each is searched for its own base_name or base_explain
-     * child, so the same ids can repeat across rows.
+     * child, so the same ids can repeat across rows. Each row also copies its text on long press.
      */
     View illegalTime;
     View illegalLocation;
@@ -40,26 +44,51 @@
     protected void initView() {
         // The bundle must hold an IllegalDetails; any other serializable makes this cast throw.
         details = (IllegalDetails) getBundleSerializable();
-        ((TextView)illegalTime.findViewById(R.id.base_name)).setText(getString(R.string.violation_time) + details.getVioTime());
+        bindRow(illegalTime, getString(R.string.violation_time) + details.getVioTime());
+        bindRow(illegalLocation, getString(R.string.violation_address), details.getVioAddress());
+        bindRow(illegalBehavior, getString(R.string.violations), details.getVioAction());
+        bindRow(illegalMoney, String.format(getString(R.string.violation_penalty),details.getVioFine()));
+        bindRow(illegalFraction, String.format(getString(R.string.score_violation),details.getVioScore()));
+        bindRow(illegalState, getString(getStateTextId(details.getHandleSign())));
+    }
 
-        ((TextView)illegalLocation.findViewById(R.id.base_name)).setText(getString(R.string.violation_address));
-        ((TextView)illegalLocation.findViewById(R.id.base_explain)).setText(details.getVioAddress());
+    // Handle sign picks the status text. Null, empty or "1" gives the not-processed, not-paid
+    // status, and "2" gives processed, no payment. Any other value, such as "3", falls through
+    // to processed and paid.
+    private int getStateTextId(String handleSign) {
+        if(handleSign==null||handleSign.isEmpty()||handleSign.equals("1"))
+            return R.string.state_not_processed_not_paid;
+        else if(handleSign.equals("2"))
+            return R.string.state_processed_no_payment;
+        else
+            return R.string.state_processed_paid;
+    }
 
-        ((TextView)illegalBehavior.findViewById(R.id.base_name)).setText(getString(R.string.violations));
-        ((TextView)illegalBehavior.findViewById(R.id.base_explain)).setText(details.getVioAction());
+    /** Fills only base_name; base_explain keeps whatever the layout gives it. */
+    private void bindRow(View row, String name) {
+        ((TextView)row.findViewById(R.id.base_name)).setText(name);
+        copyOnLongClick(row, name, name);
+    }
 
-        ((TextView)illegalMoney.findViewById(R.id.base_name)).setText(String.format(getString(R.string.violation_penalty),details.getVioFine()));
-        ((TextView)illegalFraction.findViewById(R.id.base_name)).setText(String.format(getString(R.string.score_violation),details.getVioScore()));
+    /** Fills base_name and base_explain; a null explain clears base_explain as setText does. */
+    private void bindRow(View row, String name, CharSequence explain) {
+        ((TextView)row.findViewById(R.id.base_name)).setText(name);
+        ((TextView)row.findViewById(R.id.base_explain)).setText(explain);
+        copyOnLongClick(row, name, explain == null || explain.length() == 0 ? name : name + " " + explain);
+    }
 
-        // Handle sign picks the status text. Null, empty or "1" gives the not-processed, not-paid
-        // status, and "2" gives processed, no payment. Any other value, such as "3", falls through
-        // to processed and paid.
-        if(details.getHandleSign()==null||details.getHandleSign().isEmpty()||details.getHandleSign().equals("1"))
-            ((TextView)illegalState.findViewById(R.id.base_name)).setText(getString(R.string.state_not_processed_not_paid));
-        else if(details.getHandleSign().equals("2"))
-            ((TextView)illegalState.findViewById(R.id.base_name)).setText(getString(R.string.state_processed_no_payment));
-        else
-            ((TextView)illegalState.findViewById(R.id.base_name)).setText(getString(R.string.state_processed_paid));
+    private void copyOnLongClick(View row, final String label, final String copied) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                Toast.makeText(IllegalDetailsActivity.this, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
